The two-tab games screen always opens on its first tab. Code that launches it can choose the type and the title but not the tab, so an entry point concerned with the second list still leaves the user to switch by hand. Let a launcher say which tab the screen opens on. Existing launches must keep opening on the first tab, and so should a position that has no page.

The start position is fixed in the code: the tab setup ends with mTab.setCurrentTab(0), whatever the launching intent holds. The intent built by newIntent carries only "title" and "type", and handleArgs reads back just those two, so a launcher has no channel for a preferred tab. Adding an extra to the intent by hand would not help either, because nothing reads it. The gap therefore has two halves: the request has to travel in the intent, and the last step of the setup has to honour it.

I want to keep the three-argument newIntent exactly as it is and put a four-argument one beside it that builds on it and adds a "tab" extra. InteractionJobTest starts the activity with type 0 and the title "任务" through the three-argument form, and that call should compile and behave as before. Reusing type for this would be wrong, since it is documented as being passed unchanged to both list pages and says nothing about which page comes first. Two named positions, TAB_PUBLISHED and TAB_ASSIGNED, spare callers from writing bare 0 and 1. handleArgs stores the extra in a field, just as it does for type, with the first tab as the default.

At the end of the setup, moving the tab highlight alone is probably not enough: a programmatic setCurrentTab on this kind of widget most likely does not notify the select listener, which would leave the second tab highlighted over the first page. So I set the pager explicitly, without animation, and then the tab. Relying on the pager to move the tab instead is weaker, because a pager already at 0 has no page change to announce. Calling both leaves no dependence on which widget tells the other. If the activity is recreated, the pager's saved position is restored after this setup and should probably win, which is worth a check on a device.

The extra is an int, so it can hold anything. The pager clamps its own position, but I would not assume the tab strip does, so the value is checked against mFragments.size() once and both widgets get the same result. With the three-argument call, no "tab" extra exists, the field is 0 and the screen opens on position 0, as it does now. With TAB_ASSIGNED, the present lines have no way to express the request and end at 0; the new ones put pager and tab at 1. A value of 5 or -1 falls back to 0, given the two pages of this screen.

A test should pin down three launches: without the tab argument, with TAB_ASSIGNED, and with an out-of-range position. Each should compare the pager's current item with the expected 0, 1 and 0, and also confirm that the tab strip reports the same position, since a mismatch between the two is the likeliest way for this to go wrong.

@@ -46,6 +46,16 @@
     private int mFromType = 0;
     private String mTitle;
 
+    /**
+     * Positions of the two tabs, for callers that choose the one to open on.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_ASSIGNED = 1;
+    /**
+     * Tab asked for by the launching intent; stays on the first one when there is no "tab" extra.
+     */
+    private int mInitialTab = TAB_PUBLISHED;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.base_lib_act_game_common;
@@ -60,11 +70,22 @@
         return intent;
     }
 
+    /**
+     * Same as above, but opens on the given tab, TAB_PUBLISHED or TAB_ASSIGNED. The extra key
+     * "tab" must match the key that handleArgs reads back.
+     */
+    public static Intent newIntent(Context context, int type, @NonNull String title, int tab) {
+        Intent intent = newIntent(context, type, title);
+        intent.putExtra("tab", tab);
+        return intent;
+    }
+
     @Override
     protected void handleArgs(Intent intent) {
         super.handleArgs(intent);
         mFromType = intent.getIntExtra("type", 0);
         mTitle = intent.getStringExtra("title");
+        mInitialTab = intent.getIntExtra("tab", TAB_PUBLISHED);
     }
 
     @Override
@@ -146,8 +167,12 @@
 
             }
         });
-        // Starts on the first tab.
-        mTab.setCurrentTab(0);
+        // Starts on the requested tab; a position without a page falls back to the first one.
+        boolean hasPage = mInitialTab >= 0 && mInitialTab < mFragments.size();
+        int startTab = hasPage ? mInitialTab : TAB_PUBLISHED;
+        // Both widgets are set, so neither depends on the other's listener for the start position.
+        mViewPager.setCurrentItem(startTab, false);
+        mTab.setCurrentTab(startTab);
     }
 
     /**
